The device part of the benchmark summary names the manufacturer twice on devices whose model string already begins with it, for example "Acme Acme Note 5, Android 14". Show the manufacturer only once there, so the summary reads cleanly. All other devices must keep today's text.

The `device` string is built by joining `Build.MANUFACTURER`, a space and `Build.MODEL`, followed by the Android release. That assumes the model never contains the manufacturer, but Android does not guarantee this: both values are free text chosen by the device maker, and some makers put their own name at the start of the model. With manufacturer "Acme", model "Acme Note 5" and release "14", the present expression gives "Acme Acme Note 5, Android 14". The string probably ends up in the summary that the user shares, where the repetition looks like a mistake.

I want to leave out the manufacturer when the model already begins with it, and otherwise join the two as now. Using the model alone everywhere would be simpler, but a bare "X100" says little without its maker. Stripping the prefix from the model and putting `Build.MANUFACTURER` back in front would also work, but it would replace the capitalisation the maker chose for the model. Keeping the model exactly as reported avoids that. The decision goes into a small private function that takes both strings, so the expression for `device` stays short.

The comparison has to ignore case, because a manufacturer of "acme" can come with a model of "ACME Note 5"; the result is then "ACME Note 5". A plain prefix check is too broad, though: manufacturer "Acme" with model "Acmera 2" shares only letters, not a name. I therefore also require that the character after the prefix is not a letter or digit, or that the model ends there. "Acmera 2" still gives "Acme Acmera 2", and a model that is just "Acme" gives "Acme" once. An empty manufacturer in front of an ordinary model name keeps its present result, because the character at index 0 is then a letter or digit.

Tests should pin down the repeated name, the same case with different capitalisation, the shared-letters case, and an ordinary pair. For the ordinary pair "Acme" and "X100" on release "14", both the present and the new code give "Acme X100, Android 14". The ", Android " part and the release after it do not change for any device.

@@ -65,7 +65,8 @@
                 "Factorio benchmark: %s, %.1f UPS (best of %d × %d updates, no mods)",
                 res.save, res.ups, 5, 1000
             )
-            val device = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+            val device = deviceName(Build.MANUFACTURER, Build.MODEL) +
+                ", Android " + Build.VERSION.RELEASE
             val installed = CpuBoost.installedVersion(launcher)
             // Absent parts become null and filterNotNull drops them, so a missing Factorio version
             // or no throttled clusters leaves no empty segment between separators.
@@ -86,4 +87,15 @@
             repo.show(t.message ?: "It didn't run. See Logs.", 0f)
         }
     }
+
+    // Some devices report a model that already starts with the manufacturer, so joining both would
+    // name it twice. For example, "Acme" and "Acme Note 5" give "Acme Note 5", while "Acme" and
+    // "X100" give "Acme X100".
+    private fun deviceName(manufacturer: String, model: String): String {
+        // The prefix must end at a word boundary, so "Acmera 2" does not count as naming "Acme".
+        val next = model.getOrNull(manufacturer.length)
+        val named = model.startsWith(manufacturer, ignoreCase = true) &&
+            (next == null || !next.isLetterOrDigit())
+        return if (named) model else "$manufacturer $model"
+    }
 }
